The row code in the combine pot picker repeats the same touch-to-layout conversion for every press and release check, and keeps the press position in row state that nothing needs once the press is handled. A change to row scaling or centring must now be made identically in three places. State the conversion once and simplify the press handling, with taps on the button and icon behaving exactly as today.

Each row decides what a touch hits by subtracting centerX and centerY from the point, dividing by scale and asking an entry of uiArea whether it contains the result. That arithmetic is written out three times: for the button area 5 on press, for the icon area 4 on press, and for area 5 again on release. The press and release checks on the button have to agree, because a release only counts if the press armed it, yet nothing ties the two expressions together. If one were adjusted and the other missed, the button could arm at one spot and fire at another.

The press handler adds some noise of its own. It copies x and y into the private fields pressX and pressY and then reads them back only in the two conditions that follow. The release handler works from its own x and y, so the fields carry nothing from one event to the next. The parameters can be used directly and the fields can go. The early returns also do little: the button branch returns to keep the icon check from running, and the icon branch returns just before the method ends anyway. An else-if expresses the same exclusivity, and the bean null check can join the icon condition because there is nothing else to do in that branch.

I put the conversion in a small private method of the row class that takes the index into uiArea and the point. Passing an index keeps the calls close to the numbering already used here. Converting the point once at the top of each handler is the other option, but it would still leave the formula in both handlers, which is the pair that most needs to stay in step. The method belongs on the row and not on the list, since centerX and centerY are used here as the row's own values.

Take a row centred at (400, 300) with a scale of 0.5 and a touch at (450, 320). The present lines compute (100, 40) and test that against area 5, then against area 4 if the first fails; the new method computes the same (100, 40) for both. For a press on the button with dialog.level at 4, the present code shows the toast, plays dont_allow and returns without opening a tip. With the else-if it still shows the toast and plays that sound, and the icon check is skipped. A press on the icon with a null bean does nothing in either form.

The comment saying that the button check returns has to be reworded, since the exclusivity now comes from the branch. The release condition keeps its order: isInArea first, then the hit test, then buttonPressed. The dialog builds this list through its constructor, which is unaffected. A test should pin down arming at levels 4 and 5, a press where areas 4 and 5 would both match opening no tip, and press and release agreeing on the same point at a scale other than 1.

@@ -105,7 +105,6 @@
 
 	class CombinePotItem extends ListItem {
 		public StorageFurniture bean;
-		private float pressX, pressY;
 		public int seedSum;
 
 		@Override
@@ -171,10 +170,8 @@
 
 		@Override
 		public void pointerPressed(float x, float y) {
-			pressX = x;
-			pressY = y;
-			// The button is checked first and returns, so a single press never also opens the tip.
-			if (uiArea[5].contains((pressX - centerX) / scale, (pressY - centerY) / scale)) {
+			// The button is checked first, so a single press never also opens the tip.
+			if (hitsArea(5, x, y)) {
 				if (dialog.level >= 5) {
 					buttonPressed = true;
 					SoundPlayer.play("btn_bubble2");
@@ -182,25 +179,27 @@
 					ToastMessage.showToast(Lan.info[0][35]);
 					SoundPlayer.play("dont_allow");
 				}
-				return;
-			}
-			if (uiArea[4].contains((pressX - centerX) / scale, (pressY - centerY) / scale)) {
-				if (bean != null) {
-					// The tip is placed at the icon centre plus the item centre, without the scale
-					// factor.
-					mm.tip.setData(bean.type, bean.id, 1).setPosition(uiArea[4].centerX() + centerX,
-							uiArea[4].centerY() + centerY);
-				}
-				return;
-			}
-
+			} else if (hitsArea(4, x, y) && bean != null) {
+				// The tip is placed at the icon centre plus the item centre, without the scale
+				// factor.
+				mm.tip.setData(bean.type, bean.id, 1).setPosition(uiArea[4].centerX() + centerX,
+						uiArea[4].centerY() + centerY);
+			}
+		}
+
+		/**
+		 * Tells whether a touch point falls inside uiArea[areaIndex] of this row. The point is
+		 * taken relative to the item centre and the list scale is undone before the check.
+		 */
+		private boolean hitsArea(int areaIndex, float x, float y) {
+			return uiArea[areaIndex].contains((x - centerX) / scale, (y - centerY) / scale);
 		}
 
 		@Override
 		public void pointerReleased(float x, float y, boolean isInArea) {
 			// Fires only if the press armed the button and the release is inside the list and
 			// still over it; buttonPressed is then cleared.
-			if (isInArea && uiArea[5].contains((x - centerX) / scale, (y - centerY) / scale) && buttonPressed) {
+			if (isInArea && hitsArea(5, x, y) && buttonPressed) {
 				mm.setActionTriggered();
 				RewardBean reward = new RewardBean(bean.type, bean.id, 1);
 				// The uid picks out this exact stored item among copies with the same type and id.
